The channel bar's icon row cannot be refreshed. Building the icons is public, but each call appends a full new set of icons after the ones already there. A screen that rebuilds the bar after channels change, or after channel previews finish loading, ends up with every channel shown twice. The first copies keep their loading spinners, and the extra icons still report taps. Rebuilding should leave exactly one icon per current channel. It should keep any views the bar layout declares itself, and it should look up the icon group only inside the bar's own layout.

Today initUIComponents is called once from onFinishInflate, right after the inflated bar is added. It is also public, and it is the only way to bring the icons in line with ValnoZoTVApp.tvList. The method looks up llTabGroup1, then for every list entry inflates tv_btn_channel_icon, fills in the preview if the item's tag is already a Bitmap, tags the view with the item, attaches mTVItemClickListener and appends the view to the group. Nothing removes what an earlier call put there.

Take a list of three channels whose previews are not loaded yet. The first build gives three icons, each with its spinner showing. Suppose the previews then arrive and initUIComponents runs again. The group now holds six icons: the original three still spinning, then three with previews. All six still carry their item and the shared listener, so tapping either copy of a channel calls onChannelSelected with the same index. If the list has meanwhile shrunk to two channels, the row shows five icons, and three of them point at items that may no longer be meaningful. The comment in the icon loop says a channel without a tag "keeps its loading spinner", and a second build cannot currently fix that.

A second problem sits in the lookup. findViewById is called on the bar view itself, which searches this LinearLayout's whole tree. The bar is added in onFinishInflate, after any children declared in XML for this view. So a child declared there with the same id would be found before the group inside the inflated tv_channels_bar. The group this code is meant to fill is the one inside mTabBarView, and the lookup should be scoped to it.

The most obvious cure is to call removeAllViews on the group before rebuilding. I don't want that, because I can't be sure tv_channels_bar declares llTabGroup1 empty. It may hold a label or spacer that should survive a rebuild, and removeAllViews would silently delete it. The code already marks the views it creates: every icon carries a ValnoZoTV_TVListItem as its tag. A tag set from XML is a String and never such an item. So a rebuild can remove exactly the children whose tag is an instance of ValnoZoTV_TVListItem and leave everything else in place. I walk the children from the last index down to zero, so that removing one does not shift the positions still to be checked. Before removing an icon I also clear its click listener. Nothing in this class holds on to old icons, but a detached view that still forwards taps to every registered listener is not worth leaving behind.

Another option is to keep the old icons and update them in place: match views to list entries, swap bitmaps and hide spinners. That would only handle previews arriving. It would break down as soon as channels are added, removed or reordered, and it would need extra bookkeeping. Rebuilding from the current list is simpler and matches what the method already does on its first run.

To keep initUIComponents readable, I move the per-channel work into a private helper that takes the inflater and the item and returns the finished icon. Its body is the current loop body unchanged: same inflate call with a null parent, same spinner and preview handling, including the existing cast of a non-null tag to Bitmap, same setTag and setOnClickListener. I deliberately leave the null-parent inflation alone, because changing how icon layout parameters are resolved is a separate matter. The inflater is now fetched once before the loop instead of once per channel, which does not change behaviour.

On the first build nothing changes for a bar without stray same-id children. The group starts with no item-tagged views, so the removal loop does nothing. Icons are then appended in tvList order after any static children, exactly as before. On a later build the icons again go after the static children, so the row's order stays the same across rebuilds. The listeners list is untouched. A listener registered once, as the playback screen does when it registers itself through setOnChannelSelectedListener, is still called once per tap. onClick still passes itemInfo.index rather than the icon's position.

Edge cases: an empty tvList now leaves the group with only its declared children, where today the old icons would remain. A null entry in tvList still fails when item.tag is read, as it does now; I am not changing that. If llTabGroup1 were missing from the layout, the method would fail on the first use of the group, much as it fails at addView today. I see no reason to turn a broken layout into a silently empty bar. mTabBarView cannot be null after the constructor, since inflate returns the root view. Also, because the lookup now goes through mTabBarView, a rebuild works whether or not the bar has already been added to this view.

The file's opening comment and the class Javadoc describe the icons as built once and the tag as read only by the click listener. Both should say that the tag also identifies the icons a later build replaces, and that calling initUIComponents again rebuilds the row. The Javadoc on setOnChannelSelectedListener stays true as it is.

A test, probably an instrumented one since it needs real inflation, should cover these cases. Inflate the bar with three items in ValnoZoTVApp.tvList and assert the group has three item-tagged children. Set a Bitmap tag on one item, call initUIComponents again, and assert there are still three, with that icon's spinner gone and its preview set. Shrink the list to two, rebuild, and assert two. A tap on an icon removed by a rebuild should reach no listener. Any child the group declares in XML should still be there after each rebuild.

The only changes a caller would notice are that repeated calls to initUIComponents no longer duplicate icons, and that the group is always the one inside the bar's own layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bar layout in the constructor but adds it only in onFinishInflate, then builds the
  * icons from ValnoZoTVApp.tvList. Each icon view carries its channel item as its tag, which the
- * shared click listener reads.
+ * shared click listener reads and which a later call to initUIComponents uses to find and replace
+ * the icons of an earlier build.
  */
 package tv.valnozo.app.android.livetv;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row of channel icons built from ValnoZoTVApp.tvList. Tapping an icon passes that channel's
- * index to every registered listener.
+ * index to every registered listener. Calling initUIComponents again rebuilds the row from the
+ * current list.
  */
 public class ValnoZoTV_TVChannelsBar extends LinearLayout{
 
@@ -47,29 +49,55 @@
 	}
 	
 	
+	/**
+	 * Builds one icon per entry of ValnoZoTVApp.tvList inside the bar's icon group. Icons left by
+	 * an earlier call are removed first, so calling this again after the list or its previews have
+	 * changed replaces the row instead of appending a second copy of every channel. Views declared
+	 * in the bar layout itself are kept.
+	 */
 	public void initUIComponents(){
-		mLlTabGroup1 = (LinearLayout) findViewById(R.id.llTabGroup1);
+		// Look the group up inside the inflated bar only, so a view with the same id among the
+		// children declared in XML for this view is never taken instead.
+		mLlTabGroup1 = (LinearLayout) mTabBarView.findViewById(R.id.llTabGroup1);
 		
+		// Only views carrying a channel item as their tag were added here; walk backwards so
+		// removing one does not shift the children still to be checked.
+		for(int i = mLlTabGroup1.getChildCount() - 1; i >= 0; i--){
+			View child = mLlTabGroup1.getChildAt(i);
+			if(child.getTag() instanceof ValnoZoTV_TVListItem){
+				child.setOnClickListener(null);
+				mLlTabGroup1.removeViewAt(i);
+			}
+		}
+		
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for(int i = 0; i< ValnoZoTVApp.tvList.size(); i++){
 			ValnoZoTV_TVListItem item = ValnoZoTVApp.tvList.get(i);
-			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.tv_btn_channel_icon, null);
-			
-			ProgressBar pbLoading = (ProgressBar) v.findViewById(R.id.pbLoading);
-			ImageView ivPreview = (ImageView) v.findViewById(R.id.ivPreview);
-			// A channel whose tag is not yet set keeps its loading spinner and an empty preview; a
-			// tag that is set must be a Bitmap.
-			if(item.tag != null){
-				Bitmap bmp = (Bitmap)item.tag;
-				pbLoading.setVisibility(GONE);
-				ivPreview.setImageBitmap(bmp);
-			}
-			
-			v.setTag(item);
-			
-			v.setOnClickListener(mTVItemClickListener);
-			mLlTabGroup1.addView(v);
+			mLlTabGroup1.addView(createChannelIcon(inflater, item));
 		}
+	}
+	
+	/**
+	 * Inflates the icon for one channel. The icon carries the item as its tag, which the shared
+	 * click listener reads and the next rebuild uses to recognise icons added here.
+	 */
+	private View createChannelIcon(LayoutInflater inflater, ValnoZoTV_TVListItem item){
+		View v = inflater.inflate(R.layout.tv_btn_channel_icon, null);
+		
+		ProgressBar pbLoading = (ProgressBar) v.findViewById(R.id.pbLoading);
+		ImageView ivPreview = (ImageView) v.findViewById(R.id.ivPreview);
+		// A channel whose tag is not yet set keeps its loading spinner and an empty preview; a
+		// tag that is set must be a Bitmap.
+		if(item.tag != null){
+			Bitmap bmp = (Bitmap)item.tag;
+			pbLoading.setVisibility(GONE);
+			ivPreview.setImageBitmap(bmp);
+		}
+		
+		v.setTag(item);
+		
+		v.setOnClickListener(mTVItemClickListener);
+		return v;
 	}
 	
 	private OnClickListener mTVItemClickListener = new OnClickListener() {
